The connection loader can come up with no message at all. When remote text is switched on but the value for the stored language is empty, the user sees a blank loader. The same happens when a value holds only spaces or markup that renders to nothing. The loader should always show readable text: the message for the user's language if it has something to show, otherwise the default remote message, otherwise the bundled connecting text. Messages that already render visibly must look as they do today, and an empty IS_BLE_LOADER_MESSAGE_VISIBLE value must still mean bundled text.

The loader decides between remote and bundled text with one test: whether the IS_BLE_LOADER_MESSAGE_VISIBLE value is empty. If it is not, the code switches on the stored language, reads one of three configuration values, and passes whatever it gets through Html.fromHtml into tvMessage. Nothing looks at the chosen value after that, so the test that opens the remote path covers only one of the three strings that path can show.

The clearest failure is a missing translation. Suppose the flag value is "Connecting", the language is "hi", and IS_BLE_LOADER_MESSAGE_VISIBLE_HI is empty. The flag is non-empty, so the remote path is taken, message becomes the empty string, and the text view is set to an empty result. The comment in that branch even says an empty value leaves the text blank. A perfectly good default message sits in the configuration, and a bundled string sits in the resources, yet the user gets neither. The "hg" branch behaves the same way.

There is a second route to the same blank loader, and it reaches the default branch too. The emptiness test runs on the raw string, while the user sees the rendered one. A default value of "<br>" is non-empty, so it enables remote text, but it renders to just a line break. A single space does much the same. So checking the raw value of the language-specific keys would close only half of the gap; the question has to be asked of the rendered text.

The order of fallback follows from what the code already says. The flag value doubles as the default message and is shown for every language other than the two listed. It is therefore the natural stand-in when one of those two has nothing to show: it is still remote text that somebody chose to publish. Only if that also renders blank does the bundled connecting_to_bike string make sense, as it already is the answer when remote text is off. Jumping straight from an empty Hindi value to the bundled string would be simpler, but it would ignore a message that is currently switched on.

I let the switch pick only a key, and hand that key to a small method that walks the chain: the value for the key, then the default value, then the resource string. That keeps the language choice readable, and rendering happens in one place for both remote candidates, with the same Android N version check and the same Html flag as now. The alternative is to repeat a check inside each case, but that would spread one rule over three branches and make it easy to forget when another language is added.

For deciding what counts as blank I scan the rendered characters. Character.isWhitespace alone is not enough, because it returns false for a non-breaking space, and "&nbsp;" is a likely thing to find in an HTML value. Character.isSpaceChar covers that one but not a newline, which is what "<br>" leaves behind. Requiring a character that is neither handles both. An image tag leaves an object placeholder character in the rendered text, which counts as visible, so such a value is displayed as it is now.

With the new lines, the first example asks for the Hindi key, finds no visible character, renders the default value and shows "Connecting". With the language on the default branch and the flag value "<br>", the first lookup gives only a newline, the second lookup reads the same key and gives the same, and the bundled string is shown. That repeated lookup is redundant in the default case, but it is a configuration read and a short render on a path that is already broken, so I prefer it to a special case.

The switch role of the flag should not move. An empty flag value still means bundled text, even when a Hindi value is present, because the outer condition stays as it is. A flag value of one space still enables remote text, so a Hindi value of "Wait" continues to show. I do not want to tighten the outer test to the rendered form, since that would turn off language-specific messages that appear today. Values with visible content are passed on exactly as rendered, with no trimming, so their styling and spacing are kept.

A few comments become false and need to follow. The summary at the top says the chosen value is rendered and the bundled string appears otherwise, the note on messageEnabled says a single remote check decides, and the one inside the "hi" case describes the blank outcome as expected. The public fields stay as they are, which matters because the view binding class assigns tvMessage directly.

A test should pin down the chain rather than the helper methods: an empty value for "hi" and for "hg" with a visible default, a default of "<br>" or "&nbsp;" leading to the bundled string, and an empty flag winning over a filled Hindi value. One more case should confirm that a visible language-specific value such as "<b>Wait</b>" is still shown in preference to the default and keeps its bold styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent loader dialog whose text can come from remote configuration.
  * onCreateView checks whether the IS_BLE_LOADER_MESSAGE_VISIBLE value is non-empty, picks a
- * message key by the stored language and renders that value as HTML. Otherwise it shows the
- * bundled connecting_to_bike string.
+ * message key by the stored language and renders that value as HTML. A value that renders to
+ * nothing visible gives way to the IS_BLE_LOADER_MESSAGE_VISIBLE value. When that value is empty
+ * or renders to nothing visible itself, the bundled connecting_to_bike string is shown.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -33,7 +34,7 @@
 public class BLEAndLocationLoader extends DialogFragment {
     public View loaderView;
     /**
-     * This is always true, so only the remote-config check decides between remote and bundled
+     * This is always true, so only the remote-config values decide between remote and bundled
      * text.
      */
     public final Boolean messageEnabled = true;
@@ -59,27 +60,23 @@
             if(messageEnabled) {
                 // The same key acts as both the switch and the default message: any non-empty
                 // value enables remote text, and that value is shown for languages other than the
-                // two listed.
+                // two listed, and for those two when their own value has nothing to show.
                 if(!TextUtils.isEmpty(YuluConsumerApplication.getInstance().remoteConfig.getString("IS_BLE_LOADER_MESSAGE_VISIBLE"))) {
-                    String message = "";
+                    String messageKey;
                     String language = LocalStorage.getInstance(getContext()).getLanguage();
                     // A switch on a String needs a non-null language.
                     switch (language){
                         case "hi":
-                            // A language-specific value is used as is; an empty value leaves the
-                            // text blank.
-                            message = YuluConsumerApplication.getInstance().remoteConfig.getString("IS_BLE_LOADER_MESSAGE_VISIBLE_HI");
+                            messageKey = "IS_BLE_LOADER_MESSAGE_VISIBLE_HI";
                             break;
                         case "hg":
-                            message = YuluConsumerApplication.getInstance().remoteConfig.getString("IS_BLE_LOADER_MESSAGE_VISIBLE_HG");
+                            messageKey = "IS_BLE_LOADER_MESSAGE_VISIBLE_HG";
                             break;
                         default:
-                            message = YuluConsumerApplication.getInstance().remoteConfig.getString("IS_BLE_LOADER_MESSAGE_VISIBLE");
+                            messageKey = "IS_BLE_LOADER_MESSAGE_VISIBLE";
                             break;
                     }
-                    // From Android N onward the overload that takes flags is used; older releases
-                    // only have the single-argument fromHtml.
-                    tvMessage.setText(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
+                    tvMessage.setText(getVisibleMessage(messageKey));
 
                 }else {
                     // An empty flag value falls back to the bundled text.
@@ -93,4 +90,37 @@
         }
        return loaderView;
     }
+
+    /**
+     * Returns the rendered message for the given key. If it has nothing to show, the default
+     * remote message is used, and after that the bundled text.
+     */
+    private CharSequence getVisibleMessage(String messageKey) {
+        CharSequence message = getRenderedMessage(messageKey);
+        if(!hasVisibleText(message)) {
+            message = getRenderedMessage("IS_BLE_LOADER_MESSAGE_VISIBLE");
+        }
+        if(!hasVisibleText(message)) {
+            message = getString(R.string.connecting_to_bike);
+        }
+        return message;
+    }
+
+    private CharSequence getRenderedMessage(String messageKey) {
+        String message = YuluConsumerApplication.getInstance().remoteConfig.getString(messageKey);
+        // From Android N onward the overload that takes flags is used; older releases
+        // only have the single-argument fromHtml.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
